ConfigFetchCoroutine reads the session's handle once and collects that handle's state flow. When the flow completes, the coroutine finishes with Unit, even if the session holds a different handle by then, so the screen no longer receives state from the new one. Callers should be able to ask, when they construct the coroutine, for the collection to continue on the session's new handle, up to a number of times they choose. Without that request, or when the session has no handle or still has the same one, the coroutine should end as it does today. Existing constructor calls must keep working.

In state 0, invokeSuspend evaluates session.getHandle().stateFlow exactly once, wraps a ConnectSuspendLambda in a CoroutineAction and passes it to collect. When collect returns without suspending, or when a resume later lands in state 1, control reaches the final return and the result is Unit. The handle itself is not kept anywhere, so nothing at that point can tell whether the session has moved on to another one.

The object therefore serves one handle, although it is built from a SteamSession. The session is asked for its handle through a getter, so it can probably replace that handle during its lifetime, for instance after a reconnect; whether it does so before or after the old flow completes still has to be checked. If a new handle is in place when the old flow ends, today's code ignores it, and the caller has to notice the end and start another coroutine.

I want this to be opt-in, because a coroutine that runs longer than before is a visible change for whoever waits on it. A count suits this better than a Boolean. With a Boolean, a getter that returned a new object on every call, combined with flows that complete at once, would keep the coroutine collecting forever. A count called maxHandleSwitches puts a limit on that, and its default of 0 means that the first collection is the only one. A negative value behaves like 0, because the check asks whether the remaining number is greater than 0.

The machine already has a state that reads the handle, builds the action and starts collecting, so the simplest way to continue is to return to it. After a collection has returned, I compare the session's current handle with the remembered one by identity. If they differ, I reduce the allowance by one, set label to 0 and call invokeSuspend with Unit, which is the value that invoke passes for a first run. No collection is in flight at that moment, so resetting label cannot misdirect a pending resume. Each pass also gets its own CoroutineAction and ConnectSuspendLambda, which avoids relying on a used lambda being reusable.

A loop around the state machine would also work, but it would restructure the whole when block for little gain. The recursive call only deepens the stack when a collection returns without suspending, and its depth is limited by the allowance. After a suspension, the resume enters invokeSuspend afresh. A caller that passes a huge count for flows that all complete immediately could still build a deep stack, but the count is meant to be small.

Take a session whose first handle is A and which holds handle B when A's flow completes. Today the coroutine collects A and returns Unit, and B is never collected. With maxHandleSwitches at 1, it collects A, sees that B is not A, lowers the allowance to 0 and collects B; when B's flow completes it returns Unit, even if a third handle exists. With the default of 0, the allowance check fails straight away, so getHandle is not called a second time and the result is Unit after A, as now.

Two cases end the coroutine even while some allowance is left. If the session still has the same handle, collecting again would only revisit a flow that has already completed. If getHandle returns null, there is nothing to follow, so finishing with Unit is better than failing in state 0. There is a narrow window between the check and the second read in state 0. A newer handle that appears in that window is simply the one that gets collected and remembered. An exception thrown by collect leaves invokeSuspend before the check, so a failed collection is not followed by another.

Two other parts of the class have to change with this. The method create must pass the count on, because invoke runs a copy and not the instance that the caller built; otherwise the option would be lost silently. The remaining allowance is a separate private field initialised from the constructor value, so every copy starts with the full number. The constructor also needs @JvmOverloads, so that Java code and already compiled callers still find the four-argument form. Several comments describe a single collection and need new wording.

A test should use a fake session whose handle can be swapped, and cover both a collect that returns directly and one that suspends and is resumed. It should pin down that the default collects once, that an allowance of 1 collects A and B but not a third handle, and that an unchanged or null handle ends with Unit. It should also invoke the same instance twice and check that the second run has the full allowance, for type 0 and for another type.

@@ -3,8 +3,10 @@
  * EmptyCollector.INSTANCE and a ConnectSuspendLambda that carries the same screen and session. A
  * caller goes through invoke, which builds a fresh copy with create and runs invokeSuspend with
  * Unit. invokeSuspend is a two-state machine keyed on label: state 0 starts the collection, and
- * state 1 is where a resume lands after collect suspended. Either way the result is Unit, and only
- * once the collection has returned.
+ * state 1 is where a resume lands after collect suspended. If the session holds a different handle
+ * once a collection has returned, the machine goes back to state 0 to collect that one, at most
+ * maxHandleSwitches times. In every case the result is Unit, and only once the last collection has
+ * returned.
  */
 package app.tasks
 
@@ -19,22 +21,32 @@
 import steam.SteamSession
 import libnames.*
 
-class ConfigFetchCoroutine(
+class ConfigFetchCoroutine @JvmOverloads constructor(
     val type: Int,
     val letterEditScreen: BleService,
     continuation: Continuation<*>?,
-    val steamSession: SteamSession
+    val steamSession: SteamSession,
+    // How many times a finished collection may be followed by one on a new handle of the session.
+    // With 0 the first collection is the only one.
+    val maxHandleSwitches: Int = 0
 ) : SuspendLambda(2, continuation), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     // Resume point of the state machine: 0 before the first run, and 1 once collection has been
     // started.
     var label: Int = 0
 
+    // The handle whose state flow was collected last. Compared by identity once collect has
+    // returned.
+    private var collectedHandle: Any? = null
+
+    // Counts down from maxHandleSwitches. A copy made by create starts with the full number again.
+    private var switchesLeft: Int = maxHandleSwitches
+
     // The obj argument is ignored. Any type other than 0 becomes 1, so type 7 yields a copy with
     // type 1.
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<*> {
         when (this.type) {
-            0 -> return ConfigFetchCoroutine(0, this.letterEditScreen, continuation, this.steamSession)
-            else -> return ConfigFetchCoroutine(1, this.letterEditScreen, continuation, this.steamSession)
+            0 -> return ConfigFetchCoroutine(0, this.letterEditScreen, continuation, this.steamSession, this.maxHandleSwitches)
+            else -> return ConfigFetchCoroutine(1, this.letterEditScreen, continuation, this.steamSession, this.maxHandleSwitches)
         }
     }
 
@@ -55,18 +67,21 @@
             0 -> {
                 h_2.C(result)
                 val session = this.steamSession
-                val sessionState = session.getHandle().stateFlow
+                val handle = session.getHandle()
+                // Remembered so that the check after the collection can recognise a new handle.
+                this.collectedHandle = handle
+                val sessionState = handle.stateFlow
                 // Applies the same normalisation as create: 0 stays 0 and every other type becomes
                 // 1.
                 val connect = ConnectSuspendLambda(if (this.type == 0) 0 else 1, this.letterEditScreen, null, session)
-                // Set before collect so that a later resume enters branch 1 instead of starting a
-                // second collection.
+                // Set before collect so that a later resume enters branch 1 instead of collecting
+                // the same handle again.
                 this.label = 1
                 val action = CoroutineAction(EmptyCollector.INSTANCE, connect)
                 // Collects the session state; suspends until the flow completes
                 val collected = sessionState.flow.collect(action, this)
                 // The suspension marker is passed up so the caller waits for resume; any other
-                // return value falls through to Unit.
+                // return value falls through to the handle check below.
                 if (collected === suspended) {
                     return suspended
                 }
@@ -79,6 +94,16 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // The collection has returned. If the session holds a different handle by now, the machine
+        // starts over from state 0, which reads the handle again and collects its state flow.
+        if (this.switchesLeft > 0) {
+            val current = this.steamSession.getHandle()
+            if (current != null && current !== this.collectedHandle) {
+                this.switchesLeft--
+                this.label = 0
+                return invokeSuspend(unit)
+            }
+        }
         return unit
     }
 }
